The city list adapter answers null for every row when asked for its item, so a screen that knows a position still cannot learn which city is there. Make the city at a row, and the one at the current thisPosition, available from the adapter, with null when no such row exists.

The adapter's getItem ignores its argument and returns null unconditionally. AdapterView.getItemAtPosition goes through that method, so a click handler using the platform's usual route gets nothing back. The position accessors have a related gap: a caller can store thisPosition, but turning that number into a city means keeping a separate copy of the list and indexing it by hand. If the two lists ever drift apart, the caller acts on the wrong city.

I want the answer to come from city, the field that already holds the beans. getItem is the natural place, since the framework already defines it as the row lookup. I narrow its return type from Object to LingCity.DataBean.CityBean; Java permits that in an override, existing callers that expect an Object still compile, and new ones need no cast. On top of it I add a small getter for the city at thisPosition, which delegates to getItem so both share one rule about valid rows. Handing out only the name would be narrower, and the caller may well need the rest of the bean.

The bounds matter because callers today can pass any position and receive null without an exception. A bare city.get(position) would throw before a list has been supplied, or for a position such as -1. Checking for a null list, a negative position and a position at or past the size keeps null for all of those. It also covers a stored position left over from a longer list. thisPosition is an int, so if nobody sets it, it is 0 and the new getter gives the first city once there is one; I leave that default alone.

With three cities and thisPosition at 1, getItem(1) gives null now and will give the second bean, as will the new getter. getItem(3) gives null both before and after. A test should pin those down, along with the case where no list has been supplied and a stored position of -1.

@@ -40,6 +40,14 @@
         this.thisPosition = thisPosition;
     }
 
+    /**
+     * The city at thisPosition, or null when the current list has no such row.
+     */
+    public
+    LingCity.DataBean.CityBean getSelectedCity() {
+        return getItem(thisPosition);
+    }
+
     private final LayoutInflater layoutm;
 
     public
@@ -58,8 +66,13 @@
 
     @Override
     public
-    Object getItem(int position) {
-        return null;
+    LingCity.DataBean.CityBean getItem(int position) {
+        // thisPosition may be stale or set before any list arrives, so a position without a row
+        // gives null instead of an exception.
+        if (city == null || position < 0 || position >= city.size()) {
+            return null;
+        }
+        return city.get(position);
     }
 
     @Override
